The shop's item currency is chosen only by numeric id, through config.yml's currency-item. Servers cannot use a variant item that shares an id with other variants and differs only by its data value. Paying with the item accepts every variant of that id. Selling for the item always hands out the plain variant with data value 0.

Servers need a way to name one exact variant as the currency. Payment should then count and take only that variant, and payouts should give it. A config.yml without the new setting must behave exactly as it does today.

Today the item currency is handled in two places. `payitem` reads `currency-item` as an int. It asks `p.getInventory().contains(currency, amount)` whether the player holds enough, then calls `take` with a predicate that compares only `stack.getTypeId()` against that id. `giveItem` builds `new ItemStack(id, amount)`, which carries durability 0, and adds it to the inventory. Nothing in either path looks at the stack's data value.

The result is a mismatch on any server whose currency id has several variants. Payment takes any variant of the id. Payout only ever creates data value 0. Suppose someone picks a dyed variant as the currency. Players can buy with the cheap undyed variant, and they receive the undyed variant when they sell. The server has no way to say "this exact item". The gap sits in this file's own job of deciding what counts as currency, so this file is the place to add the option.

I want an optional config key, `currency-data`. When it is missing, or negative, the behaviour stays what it is now: any data value pays, and payouts use data value 0. When it is set to a non-negative value, payment counts and takes only stacks whose id matches `currency-item` and whose durability equals that value. Payouts then create stacks with that durability. Reading it with `getInt("currency-data", -1)` gives the default without touching anyone's existing config. Clamping with `Math.max(..., -1)` means every negative value reads as "any".

The currency test now needs two conditions, and `payitem` and `take` must agree on them. So I put it in one private `isCurrency(ItemStack)` helper. It compares `getTypeId()` with `currency-item` first, then checks `getDurability()` only when the configured data is non-negative. That helper keeps the deprecation suppression, because `getTypeId` is still the deprecated id API the file already relies on. `payitem` then passes `util::isCurrency` both to the count and to `take`. The count and the removal cannot disagree about which stacks qualify.

The counting side is the part that cannot stay as it is. `Inventory.contains(int, int)` counts by id alone and has no variant taking a data value. `containsAtLeast(ItemStack, int)`, which `hasItem` uses, does compare data. But it also demands similarity in name, lore and enchantments. That would make a renamed currency item worthless, unlike today where a named stack of the right id still pays. So I add a small `countItems(Player, Predicate<ItemStack>)`. It walks `getContents()`, skips null slots, and sums the amounts of matching stacks. It sits next to `take` and uses the same predicate shape, so the pair reads as count-then-take over one rule.

For `payitem`, the condition becomes `countItems(p, util::isCurrency) < amount`. This reproduces the comparison `contains` makes for the default case: enough is enough when the total reaches `amount`. For zero or negative amounts the check passes as it does now, and `take` does nothing because its loop requires `amount > 0`. The comment about 4 items over two stacks covering a price of 3 stays true. I extend it to say that, with `currency-data` set, a stack of the right id but another data value pays nothing. `payitem` then calls nothing deprecated directly, so its suppression annotation can go.

For `giveItem` I switch to the three-argument constructor `new ItemStack(id, amount, (short) Math.max(data, 0))`. With no `currency-data`, `Math.max(-1, 0)` is 0, which is exactly the durability the two-argument constructor gives today. The default payout is therefore unchanged. The return value is still `addItem(...).isEmpty()`, so the caller's `if (util.giveItem(p, IPA))` sees the same true or false as before for the same inventory. The existing `@SuppressWarnings("deprecation")` above `giveItem` stays, since the int-id constructor is still deprecated.

An example with currency id 351 and `currency-data` set to 4. The player holds 5 of 351 with data 0 in an earlier slot and 2 of 351 with data 4 later, and the price is 3. Under the present lines, `contains(351, 3)` sees 7 and returns true. `take` then removes 3 from the data-0 stack, leaving 2 of data 0 and 2 of data 4. Under the new lines, `countItems` sees only the 2 matching items, 2 is less than 3, and `payitem` returns false with nothing taken. At a price of 2, the new code takes both data-4 items and leaves the 5 data-0 items alone. The present code would have taken 2 of the data-0 ones.

The same inventory with no `currency-data` key shows the compatibility. `currencyData()` returns -1 and `isCurrency` accepts both stacks. `countItems` gives 7, and `take` removes 3 from the first matching slot, the same outcome as today. A payout of 10 creates `ItemStack(351, 10, (short) 0)`, identical to the current two-argument stack.

Some edge cases remain. A data value above the range of a short would wrap when cast in `giveItem`. Item data values in this API are shorts anyway, so a config like that is already meaningless and I do not guard it further. `isCurrency` reads the config on every slot test. That happens at most twice per slot during a single purchase, once in the count and once in `take`, and keeps live config reloads effective, so I do not cache it. `hasSpot`, the money and EXP paths, `hasItem`, `removeItem` and `logToFile` do not touch the currency item and stay as they are. The buy and sell handlers keep calling `payitem(p, IPA)` and `giveItem(p, IPA)` with the same signatures, so they need no change.

The header comment describes the currency as "the currency item whose id config.yml's currency-item holds", and the class javadoc as "the currency item that config.yml names". That is still true, but it no longer tells the whole story. I extend both to mention the optional data value, so a reader knows the second key exists. Server documentation for config.yml should probably gain a line for `currency-data` as well, but that lives outside this class.

A test should pin down a few cases. With no `currency-data`, mixed data values are all counted and taken as today, and payouts carry durability 0. With `currency-data` 4, stacks of data 0 are neither counted nor taken, and payouts carry durability 4. A price equal to the exact number of matching items succeeds and empties those slots. A price one above it fails and leaves the inventory untouched. A negative `currency-data` behaves exactly like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the shop: they take and give Vault money, the currency item whose id
- * config.yml's currency-item holds, or EXP levels. They also check and remove sold items and
+ * config.yml's currency-item holds (narrowed to one data value when currency-data is set), or EXP
+ * levels. They also check and remove sold items and
  * append log lines in the data folder. They reach the plug-in through ServerShop's static fields,
  * so they work only after onEnable has set them.
  */
@@ -19,8 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Payments and payouts in money (Vault's Economy), in the currency item that config.yml names, and
- * in EXP levels; the player's inventory; the shops' logs in the plugin's data folder.
+ * Payments and payouts in money (Vault's Economy), in the currency item that config.yml names (with
+ * an optional data value), and in EXP levels; the player's inventory; the shops' logs in the
+ * plugin's data folder.
  */
 public class util
 {
@@ -40,24 +42,45 @@
 		return ServerShop.economy.depositPlayer(p.getName(), amount).transactionSuccess();
 	}
 
-	@SuppressWarnings("deprecation")
 	public static boolean payitem(Player p, int amount)
 	{
-		int currency = ServerShop.plugin.getConfig().getInt("currency-item");
 		// Counts the currency across all stacks, so 4 items spread over two stacks cover a price
-		// of 3 and leave 1.
-		if (!p.getInventory().contains(currency, amount))
+		// of 3 and leave 1. With currency-data set, a stack of the right id but another data value
+		// pays nothing.
+		if (countItems(p, util::isCurrency) < amount)
 		{
 			return false;
 		}
-		take(p, stack -> stack.getTypeId() == currency, amount);
+		take(p, util::isCurrency, amount);
 		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean giveItem(Player p, int amount)
 	{
-		return p.getInventory().addItem(new ItemStack(ServerShop.plugin.getConfig().getInt("currency-item"), amount)).isEmpty();
+		// Without currency-data the item is given with data value 0, as a plain id gives it.
+		int data = currencyData();
+		ItemStack currency = new ItemStack(ServerShop.plugin.getConfig().getInt("currency-item"), amount, (short) Math.max(data, 0));
+		return p.getInventory().addItem(currency).isEmpty();
+	}
+
+	// The data value from config.yml's currency-data, or -1 when the key is missing or negative,
+	// which lets payitem accept the currency item with any data value.
+	private static int currencyData()
+	{
+		return Math.max(ServerShop.plugin.getConfig().getInt("currency-data", -1), -1);
+	}
+
+	// True when stack is the currency item and, if currency-data is set, carries that data value.
+	@SuppressWarnings("deprecation")
+	private static boolean isCurrency(ItemStack stack)
+	{
+		if (stack.getTypeId() != ServerShop.plugin.getConfig().getInt("currency-item"))
+		{
+			return false;
+		}
+		int data = currencyData();
+		return data < 0 || stack.getDurability() == data;
 	}
 
 	public static boolean payEXP(Player p, int levels)
@@ -87,6 +110,20 @@
 	public static void removeItem(Player p, ItemStack item)
 	{
 		take(p, item::isSimilar, item.getAmount());
+	}
+
+	// Adds up the amounts of the player's stacks that match.
+	private static int countItems(Player p, Predicate<ItemStack> match)
+	{
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getContents())
+		{
+			if (stack != null && match.test(stack))
+			{
+				count += stack.getAmount();
+			}
+		}
+		return count;
 	}
 
 	// Takes amount items from the player's stacks that match.
